The calendar tests leave some everyday behaviour unchecked. Nothing shows that a workout completed from its details screen reaches the server or is still ticked after the app restarts. Only the long-press completion is checked against the server. Nothing shows that tapping a second day moves the selection rather than zooming into the first day. Nothing shows that the month picker can bring the calendar back to the current month with the routine in place.

These checks should be added so these paths are covered. Every existing check should stay at least as strict as it is now.

The class comment lists what the suite drives: paging through months, laying out the routine, selecting and zooming into a day, the long-press actions, the month picker and restarting. Within those areas, three common user paths are only partly covered.

First, completion. The zoom test taps day 2 twice and presses button_details_complete. It then checks that the frame closes, the fragment goes, the blur clears, the Singleton's selected workout reports isWorkoutComplete, and the day's checkbox is ticked. That is all in memory. Only the long-press test asks getworkouts.php whether a completion reached the server, so the details path never gets that check. No test checks that a tick survives a new process either. The removal test does a restart, but it only checks that cells stay empty.

Second, selection. The zoom test taps the same day twice and later taps day 3 twice. A first tap on one day followed by a tap on another day is never tried. A calendar that zoomed into the previously selected day on any second tap would pass every current check. The expected behaviour is that the second tap on a different day only moves the selection and rewrites the info line.

Third, the month picker. The picker test jumps to July 2031 and then January 2032 and checks the header, the Singleton month, and that the picker opens on month 0. It never returns to a month that holds workouts, so nothing shows the grid is refilled after a jump.

I want one helper for the checkbox lookup. Today the test reads a tick with a long chain: it casts grid().getChildAt(cell(n) - grid().getFirstVisiblePosition()) to find the completed CheckBox and calls isChecked. That chain appears twice already, and the new cases need it about half a dozen more times. I will add a private instance method, completed(int day), that returns exactly that expression. It has to be an instance method, unlike the static text helper, because grid() and cell() come from AppTestBase instance state. Both existing uses switch to the helper. The check stays the same, because the same CheckBox is read the same way.

Next to those existing uses I also add negative checks. After day 2 is completed in the zoom test, day 3 must not be ticked. After day 1 is completed by long-press, day 2 must not be ticked. Both hold at that point, because day 3 has not been touched yet and day 2 is only removed in the next step. These checks catch a calendar that ticks neighbouring cells or the whole week.

The selection test logs in with the routine and taps day 2, expecting " \n Disk: Cardio Intervals" as the existing test does. It then taps day 3. The info line should read " \n Disk: Strength Circuit"; the move test already shows Strength Circuit is disk 3, which sits on day 3. The frame must not be visible and no fragment may sit in frame_expanded. I write the visibility check as assertFalse of VISIBLE rather than equality with GONE. The existing tests only show GONE after the frame has been opened once, so I do not want to assume the initial value. A second tap on day 3 should then open the details with text_details_title "Strength Circuit", not "Cardio Intervals". Back closes the frame to GONE, as the existing test already shows. Day 3 stays unticked, because closing is not completing.

Take the input "tap 2, tap 3". Under the present suite this sequence is never run, so a regression where the second tap zooms into day 2 goes unnoticed. Under the new test the info line after the second tap must end in "Strength Circuit", and the frame must stay closed.

The persistence test repeats the details completion on day 2. It first sleeps one second, with the same comment the long-press test uses: a workout completed within its first second is kept locally only. Without the sleep, the server check would fail for a reason that has nothing to do with this feature. After the completion, day 2 is ticked and day 1 is not.

The server check follows the format the long-press test documents: dates as yyyy-MM-dd, with fields in the order disk, completed, date. So I look for {"disk":2,"completed":"<today>","date":"<the 2nd of this month>". I build both dates with one SimpleDateFormat. A loose check that today's date appears somewhere would not be enough, because the date of some other workout could equal today. Tying the completion to disk 2 and to the 2nd pins it to the workout that was pressed.

For example, if today were the 10th of a month, the expected fragment carries completed set to the 10th and date set to the 2nd of that month. The present suite makes no such query for this path, so a details button that only updated memory would pass.

The restart half follows the removal test: activity.finish(), newProcess(), launch(), with no second logIn. That test already shows the session and database carry over this way. After the restart, cellTitle(2) must still be "Cardio Intervals", day 2 must be ticked, and days 1 and 3 must not be. Checking the neighbours keeps the test from passing if the restored state ticked everything.

The picker test logs in, opens the picker from calendar_month and picks July 2031. I chose a month far enough ahead that the 56-workout routine starting this month cannot reach it, so cellTitle(1) there is empty. Reopening the picker should show month 6 and year 2031. The existing test relies on the picker opening on the shown month; it checks only the month, so checking the year as well sharpens it. Then I choose today's year and Calendar.MONTH with day 1. The header must match "MMM yyyy" for today, and the Singleton month must be Calendar.MONTH + 1, since the existing test notes the Singleton keeps months one-based. Day 1 must read "Warm Up and Stretch" again and day 2 "Cardio Intervals", the same values the first test reads on login.

I considered extending the existing tests instead of adding new ones. The zoom test is already long and ends in a specific state after back(). Stacking a restart onto it would mix concerns and make failures harder to place. Separate tests, each starting from logInWithRoutine, keep each failure pointing at one behaviour. I also considered reusing chooseAction for the completion. That would only duplicate the long-press path, which already has its server check. The gap is the details button.

Nothing else in the file needs to change. No new imports are needed, because CheckBox, SimpleDateFormat, Date, Calendar, DatePickerDialog, ShadowDialog and Singleton are already imported. The class comment needs one clause added, so that completion kept across a restart is listed among the covered areas. Otherwise the comment would no longer describe the suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen end to end through AppTestBase against the local API server. Covers
  * paging through months, laying out the routine from a chosen start date, selecting and zooming
- * into a day, the long-press actions, the month picker, and restarting. Most tests start from
+ * into a day, completing a workout and keeping it across a restart, the long-press actions, the
+ * month picker, and restarting. Most tests start from
  * logInWithRoutine, whose routine begins on the 1st of this month, so day 1 holds the first disk
  * and day 2 the next. Checks look at the grid cells and also at what the server or the local
  * database holds afterwards.
@@ -44,6 +45,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the completed checkbox in the cell of the given day of the shown month is ticked.
+     */
+    private boolean completed(int day) {
+        return ((CheckBox) grid().getChildAt(cell(day) - grid().getFirstVisiblePosition()).findViewById(R.id.completed)).isChecked();
     }
 
     @Test
@@ -135,13 +143,38 @@
         assertNull(activity.getFragmentManager().findFragmentById(R.id.frame_expanded));
         assertNull(blurredCalendar.getDrawable());
         assertTrue(Singleton.getInstance().getSelected().getWorkout().isWorkoutComplete());
-        assertTrue(((CheckBox) grid().getChildAt(cell(2) - grid().getFirstVisiblePosition()).findViewById(R.id.completed)).isChecked());
+        assertTrue(completed(2));
+        // Only the completed day is ticked.
+        assertFalse(completed(3));
 
         // Two taps open day 3's details, and back closes them again.
         tap(grid(), cell(3));
         tap(grid(), cell(3));
         back();
         assertEquals(View.GONE, find(R.id.frame_expanded).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelectionInsteadOfZooming() throws Exception {
+        logInWithRoutine();
+        tap(grid(), cell(2));
+        assertEquals(" \n Disk: Cardio Intervals", text(month().getView(), R.id.text_info));
+
+        // A tap on a different day only moves the selection, so no details open yet.
+        tap(grid(), cell(3));
+        assertEquals(" \n Disk: Strength Circuit", text(month().getView(), R.id.text_info));
+        assertFalse(View.VISIBLE == find(R.id.frame_expanded).getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.frame_expanded));
+
+        // The second tap on day 3 zooms into day 3, not into the day selected first.
+        tap(grid(), cell(3));
+        View expanded = find(R.id.frame_expanded);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        assertEquals("Strength Circuit", text(expanded, R.id.text_details_title));
+        back();
+        assertEquals(View.GONE, find(R.id.frame_expanded).getVisibility());
+        // Closing the details is not completing the workout.
+        assertFalse(completed(3));
     }
 
     /**
@@ -159,7 +192,8 @@
         String token = logInWithRoutine();
         Thread.sleep(1000); // a workout completed within its first second is kept locally only
         chooseAction(1, 0);
-        assertTrue(((CheckBox) grid().getChildAt(cell(1) - grid().getFirstVisiblePosition()).findViewById(R.id.completed)).isChecked());
+        assertTrue(completed(1));
+        assertFalse(completed(2));
 
         // Removing day 2 empties its cell and reports the removal on the info line.
         chooseAction(2, 2);
@@ -188,6 +222,36 @@
     }
 
     @Test
+    public void aWorkoutCompletedFromItsDetailsStaysTickedAfterARestart() throws Exception {
+        String token = logInWithRoutine();
+        Thread.sleep(1000); // a workout completed within its first second is kept locally only
+        tap(grid(), cell(2));
+        tap(grid(), cell(2));
+        View expanded = find(R.id.frame_expanded);
+        expanded.findViewById(R.id.button_details_complete).performClick();
+        settle();
+        assertTrue(completed(2));
+        assertFalse(completed(1));
+
+        // The server holds today as the completion date of disk 2 on the 2nd.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 2);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String workouts = api("getworkouts.php?token=" + token);
+        assertTrue(workouts, workouts.contains("{\"disk\":2,\"completed\":\"" + format.format(new Date())
+                + "\",\"date\":\"" + format.format(day.getTime())));
+
+        // A new process with the same database shows the tick again, and only on the 2nd.
+        activity.finish();
+        newProcess();
+        launch();
+        assertEquals("Cardio Intervals", cellTitle(2));
+        assertTrue(completed(2));
+        assertFalse(completed(1));
+        assertFalse(completed(3));
+    }
+
+    @Test
     public void removingTheSeriesEmptiesTheCalendarForGood() throws Exception {
         String token = logInWithRoutine();
         // Removing the series from day 5 also empties day 1, so the whole routine goes, not only
@@ -254,6 +318,31 @@
     }
 
     @Test
+    public void choosingTheCurrentMonthInThePickerBringsTheRoutineBack() throws Exception {
+        logInWithRoutine();
+        Calendar today = Calendar.getInstance();
+        month().getView().findViewById(R.id.calendar_month).performClick();
+        settle();
+        // July 2031 lies far past the routine, so its day 1 is empty.
+        chooseDate(2031, 6, 1);
+        assertEquals("", cellTitle(1));
+
+        month().getView().findViewById(R.id.calendar_month).performClick();
+        settle();
+        // The picker opens on the shown month and year, not on today.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, picker.getDatePicker().getMonth());
+        assertEquals(2031, picker.getDatePicker().getYear());
+        chooseDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+
+        // Back on the current month, the header, the Singleton and the cells match the login view.
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(today.getTime()), text(month().getView(), R.id.calendar_month));
+        assertEquals(today.get(Calendar.MONTH) + 1, Singleton.getInstance().getMonth());
+        assertEquals("Warm Up and Stretch", cellTitle(1));
+        assertEquals("Cardio Intervals", cellTitle(2));
+    }
+
+    @Test
     public void restartDeletesAllWorkoutsAndNewStartsAgain() throws Exception {
         String token = logInWithRoutine();
         // Restart asks for confirmation first, and the fit test results are said to be kept.
